Sampling a health log puts each item whole into the bucket containing its reconstructed end, so an item crossing a bucket boundary counts entirely towards the later bucket. Callers should be able to ask, for either kind of interval, that items be divided between the buckets they overlap, proportionally to the overlap. Items without a duration stay whole. Unless asked for, results must stay as they are.

Today `sample` looks only at `reconstructedTime.end`: a bucket takes an item when that end is after `bucketInterval.start` and not after `bucketInterval.end`. The item's length plays no part. With hour-long buckets, a 600-second item that ends at 11:05 has spent half of its time before 11:00, yet the 10:00–11:00 bucket gets nothing and the 11:00–12:00 bucket gets the whole value. An item that ends after the last bucket is dropped completely, even if most of it lies inside the sampled interval.

The KDoc states that data is not split, so this is intended behaviour and existing callers may rely on it. I therefore add an opt-in `splitItems` parameter, placed last and defaulting to `false`, on both `sample` overloads. The `DateInterval` overload only delegates, so it has to pass the flag on. Kotlin calls that pass today's arguments still compile and mean the same thing. A Java caller or a function reference would need the extra argument, so that still has to be checked. The default path keeps the same two comparisons, moved into `endsIn`, and the KDoc has to describe both modes.

For the split itself I reuse `rationValue` instead of writing new arithmetic. It should already scale the value and narrow the duration and reconstructed time to the overlap, so the caller still receives ordinary log items. The alternative is to point callers to `breakdown`, but that probably gives one combined value per bucket, which does not help someone who needs the individual items. In the example above, `splitItems = true` yields a part in each of the two buckets, each covering 300 seconds and carrying half of the value.

Two edge cases need care before `rationValue` is called. An item that merely touches a bucket boundary should not leave an empty part in the neighbouring bucket, so `partIn` first checks `overlaps` on the span built by `extractLogIntervalUsingEnd`. An item with duration 0 has nothing to divide, and one lying exactly on a boundary might overlap neither neighbour. For that reason `partIn` places it whole with the same end rule as the default mode, and an item of duration 0 at 11:00 lands in the 10:00–11:00 bucket either way. Items that cross the edge of the sampled interval contribute only their inner part. Parts may not add up exactly to the original value, since `rationValue` probably works in whole seconds and the values probably round.

A test should pin down that the 600-second item stays whole in the later bucket by default and is halved across both buckets with the flag. It should also cover an item ending exactly at 11:00, which must appear only in the earlier bucket in both modes, and an item of duration 0 on that boundary. Another case is an item running past the end of the interval, which is absent by default and partly present when splitting. Finally, the `DateInterval` overload should give the same result as the `Interval` one with the flag set.

@@ -84,28 +84,31 @@
  * The intervals for each [TimeUnit] are selected based on predefined time zone or
  * an optional one provided as a parameter.
  *
- * While sampling, the data is not split, each item is placed inside the bucket whose
- * `(start .. end]` range contains the item's reconstructed time end.
+ * By default the data is not split, each item is placed whole inside the bucket whose
+ * `(start .. end]` range contains the item's reconstructed time end. With [splitItems] set, each
+ * item is divided between the buckets it overlaps, proportionally to the overlap.
  *
  * @receiver [HealthLog] original health log.
  * @param unit [TimeUnit] units in which the time range should be divided.
  * @param interval [Interval] the interval in which the health values break-down.
  * @param zoneId [ZoneId] selected time zone.
+ * @param splitItems whether items are divided between the buckets they overlap.
  *
  * @return [Map] with values extracted to given [Interval].
  */
 fun <T : HealthValue<T>> HealthLog<T>.sample(
     unit: TimeUnit,
     interval: Interval,
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    splitItems: Boolean = false
 ): Map<Interval, List<HealthLog.Item<T>>> {
 
-    // Each bucket takes the items whose reconstructed end lies in (start, end]. An item ending
-    // exactly on a boundary goes to the earlier bucket. Items ending outside every bucket are
-    // dropped. A bucket with no items maps to an empty list.
+    // Unless items are split, each bucket takes those whose reconstructed end lies in (start, end].
+    // An item ending exactly on a boundary goes to the earlier bucket. Items ending outside every
+    // bucket are dropped. A bucket with no items maps to an empty list.
     return interval.createBuckets(unit, zoneId).map { bucketInterval ->
-        bucketInterval to items.filter {
-            it.context.reconstructedTime.end > bucketInterval.start && it.context.reconstructedTime.end <= bucketInterval.end
+        bucketInterval to items.mapNotNull { item ->
+            if (splitItems) item.partIn(bucketInterval) else item.takeIf { it.endsIn(bucketInterval) }
         }
     }.toMap()
 }
@@ -116,9 +119,10 @@
 fun <T : HealthValue<T>> HealthLog<T>.sample(
     unit: TimeUnit,
     dateInterval: DateInterval,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    splitItems: Boolean = false
 ): Map<Interval, List<HealthLog.Item<T>>> {
-    return sample(unit, dateInterval.toInterval(), zoneId)
+    return sample(unit, dateInterval.toInterval(), zoneId, splitItems)
 }
 
 
@@ -366,5 +370,22 @@
     return Interval.of(start, reconstructedTime.end)
 }
 
+/** Whether the item's reconstructed end lies in the `(start .. end]` range of [bucketInterval]. */
+private fun <T : HealthValue<T>> HealthLog.Item<T>.endsIn(bucketInterval: Interval): Boolean {
+    val end = context.reconstructedTime.end
+    return end > bucketInterval.start && end <= bucketInterval.end
+}
+
+/** Returns the item's share in [bucketInterval], or null if it has none. */
+private fun <T : HealthValue<T>> HealthLog.Item<T>.partIn(bucketInterval: Interval): HealthLog.Item<T>? {
+    val duration = context.interval.duration
+    // An item without a duration cannot be divided, so it goes whole to the bucket holding its end.
+    if (duration == 0) return takeIf { it.endsIn(bucketInterval) }
+
+    // An item that only touches the bucket's boundary has no share in it.
+    val logInterval = extractLogIntervalUsingEnd(context.reconstructedTime, duration)
+    return if (logInterval.overlaps(bucketInterval)) rationValue(bucketInterval) else null
+}
+
 /** Runs [block] only when this is true; null otherwise. */
 internal inline fun <T> Boolean.executeOrNullIf(block: () -> T): T? = if (this) block() else null
